The stocktake screen leaves nothing in the device log. When the settings load or a submit fails, the operator sees a short message and then the context is gone. When a counted quantity looks wrong afterwards, nobody can tell which scan, position or multiplier produced it, or what was sent. Please make the settings load, the scans, the collected quantities and the submits traceable in the system log. Suspicious cases, such as absent settings, ambiguous barcodes or unsent counts being cleared, should stand out as warnings. What operators see and what the server receives must stay the same.

This presenter takes a count from scan to server in several asynchronous steps, and none of the steps I am about to touch writes anything to the log. Each failure callback passes response.message to view.showMessage and stops there. Once that message leaves the screen, nothing says which warehouse, which count number or how many rows were involved. That is the gap I want to close.

The settings load comes first, because its results decide how the rest behaves. On failure the present code shows the message and calls hideLoading2, and on a null or empty reply it shows one fixed text for both cases. I will log the failure with the warehouse and owner ids, and log whether the reply was null or an empty list, since those two point to different faults even though the operator reads the same sentence.

A quieter problem is a reply that arrives but lacks a key. The loop only acts on settings that are present, so an absent gbl_goods_int_count, allow_one_barcode_many_goods or close_pd_zancun simply leaves the earlier state in place without a word. I collect the received keys in order, log them beside the resulting intCount, closePdZancun and lcnEnabled values, and warn for each of the three that is missing. I do not call shouldDo on the other settings, because the screen does not evaluate them today and logging should not start doing so.

The submit needs the most care. At present the rows are gathered into goodsMapList, sent through createPositionPd, and after a successful partial submit goodsList is cleared. From then on the device holds no record of what it sent. I log each goodsMap as it joins the list, at debug level, so the log holds the quantities already formatted for the server and not the raw fields. A single info line then gives the row count, the total, the finished flag, the count number and originOwner.

The reply arrives later, so its callbacks cannot trust the fields to describe the request. I therefore keep the row count, the total and pdSysNo as they stood at sending time in local finals, and both callbacks report from those. Otherwise a failure line could describe a list that has grown since the request went out, which would be worse than no line at all.

That timing also shows a case worth a warning. The partial branch calls goodsList.clear() without regard to what was sent. Suppose three rows totalling 10 go out and one more scan adds a fourth row before the reply. Today all four rows vanish in silence. With my lines the log warns that 3 rows with total 10.0 were sent but 4 rows with total 11.0 are being cleared. The loading view probably blocks most input in that window, but I have not confirmed that, and a warning costs little.

Comparing only the number of rows would miss a repeat scan, which raises pd_num on an existing row and leaves the size alone. That is why I compare the total as well. The total is summed with the same sum helper over the same list, so an untouched list gives exactly the same double both times and raises no false alarm. The row count still earns its place, because a row added with quantity zero changes the size but not the total.

I considered keeping the unsent rows instead of only warning about them. That would change what the operator sees and what a later submit sends, which is a different decision from making the screen traceable. The same holds for a partial reply whose pd_sys_no is null or empty: the code stores it and carries on, and the next submit would then open a new count. I warn about it and leave the assignment as it is.

On the collecting side, showCollectItems parses pd_num with Double.parseDouble, which throws on null or text that is not a number. Take pd_num "1,5": today it throws, and the stack trace says nothing about the position or the scan type. My info line is written before the parse, so the raw text, scanType and position are already on record when the same exception leaves the method. I prefer that to catching and rethrowing, because it alters no control flow. An empty result list gets a warning, as today it passes through the loop without any effect.

With scanType 0 the quantity is multiplied by goods_num, which is the likeliest source of a surprising count. For goods_num 12 and pd_num "2", the present lines compute 24 and hand it on with no trace of the two factors. The new debug line gives 12, 2.0 and 24.0 together with the spec_id. A goods_num of zero, which yields a row with nothing counted, becomes equally easy to spot.

At the end of addOrMergeGoods I log whether the goods were merged into an existing row or added as a new one, with the amount added, the resulting pd_num and the stock_num. One call placed just before refreshSummary covers both branches, because pdGoods being null is what tells them apart. The previous quantity follows from the result and the amount, so I do not carry it separately. A small private method writes the line, and the scan path uses it too, so every counted row reads the same way.

In showToast a scan takes one of three routes: it becomes the position, it goes to requestSnGoods, or it adds one to a row already in the list. Each route now leaves a line. When several rows match the barcode, the code takes element 0 and ignores the others, which is exactly how a count ends up on the wrong goods unnoticed. I warn with the number of matches, and the row line that follows names the spec_id that received the scan. The choice itself stays as it is.

I use android.util.Log directly, since the class already depends on the platform through Bundle and needs no further library. Info marks the steps of a count, debug carries the detail per row, and warn is kept for things somebody should look into. Scans come at human speed and a submit loops over its rows anyway, so building these strings is not a concern. The fragment that creates the presenter passes only itself, and the constructor keeps that signature.

A test should pin down that the view calls and the createPositionPd arguments are the same as before, and that an invalid quantity still throws. Beyond that I would check the conditions for the warnings: a missing key, a partial reply without a number, two matching rows, and a list that changed between sending and reply, once by a new row and once by a repeat scan. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -11,6 +11,7 @@
 package app.putaway;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvodor.wms.aninterface.view.GoodsBatchView;
 import com.telvodor.wms.base.bean.Goods;
@@ -38,6 +39,11 @@
 
 public class StocktakePresenter2 extends ShowSettingPresenter<GoodsBatchView> implements CollectView {
 
+    /**
+     * Log tag for the settings load, the scans and the submits of this screen.
+     */
+    private static final String TAG = "StocktakePresenter2";
+
     public StocktakePresenter2(GoodsBatchView view) {
         super(view);
     }
@@ -91,6 +97,9 @@
         RequestPromise request = networkApi.querySysSetting(warehouse.getwarehouseId(), owner.getownerId(), "barcode,backstage,quick_up,pd,batch,stock_select,stockin");
         request.addFailCallback((FailCallback<Response>) response ->{
             view.showLoading3();
+            Log.w(TAG, "settings load failed, warehouse=" + warehouse.getwarehouseId()
+                    + " owner=" + owner.getownerId()
+                    + " message=" + response.message);
             view.showMessage(response.message);
             view.hideLoading2();
         });
@@ -98,12 +107,15 @@
             view.showLoading3();
             // A null or empty result ends the load without showing the list at all.
             if(settingList == null || settingList.isEmpty()) {
+                Log.w(TAG, "settings load returned " + (settingList == null ? "null" : "an empty list"));
                 view.showMessage(translateText("返回数据为空"));
                 view.hideLoading2();
                 return;
             }
 
+            List<String> receivedKeys = new ArrayList<>();
             for (SysSetting setting : settingList) {
+                receivedKeys.add(setting.key);
                 // Keys other than these three are ignored.
                 switch (setting.key) {
                     case "gbl_goods_int_count":
@@ -119,6 +131,18 @@
                 }
             }
 
+            Log.i(TAG, "settings loaded, keys=" + receivedKeys
+                    + " intCount=" + intCount
+                    + " closePdZancun=" + closePdZancun
+                    + " lcnEnabled=" + lcnEnabled);
+            // An absent key leaves the earlier state in place, which is easy to miss on the screen.
+            String[] usedKeys = {"gbl_goods_int_count", "allow_one_barcode_many_goods", "close_pd_zancun"};
+            for (String usedKey : usedKeys) {
+                if (!receivedKeys.contains(usedKey)) {
+                    Log.w(TAG, "setting " + usedKey + " is absent, earlier state stays");
+                }
+            }
+
             view.showGoodsList(goodsList, enabledTypes, closePdZancun, lcnEnabled, intCount);
             refreshSummary();
 
@@ -156,20 +180,33 @@
             goodsMap.put("defect", 0);
             goodsMap.put("pd_flag", 1);
             goodsMapList.add(goodsMap);
-
-        }
+            Log.d(TAG, "submit row " + goodsMap);
+
+        }
+
+        // Held for the callbacks, because the fields may have changed when the reply arrives.
+        final int sentRows = goodsMapList.size();
+        final double sentTotal = countedTotal();
+        final String sentSysNo = pdSysNo;
+        Log.i(TAG, "submit start, finished=" + finished
+                + " rows=" + sentRows + " total=" + sentTotal
+                + " pdSysNo='" + sentSysNo + "' originOwner=" + originOwner);
 
         // On the first submit pdSysNo is "", so the server opens a new count; finished maps to "1"
         // or "0".
         RequestPromise request = networkApi.createPositionPd(warehouse.getwarehouseId(), owner.getownerId(), pdSysNo, "3", toJson(goodsMapList), finished ? "1" : "0", "", originOwner);
         request.addFailCallback((FailCallback<Response>) response ->{
             view.showLoading3();
+            Log.w(TAG, "submit failed, finished=" + finished
+                    + " rows=" + sentRows + " total=" + sentTotal
+                    + " pdSysNo='" + sentSysNo + "' message=" + response.message);
             view.showMessage(response.message);
         });
         request.addDoneCallback((DoneCallback<PositionPdResponese>) responese -> {
             view.showLoading3();
             // A final submit leaves goodsList and pdSysNo as they are.
             if(finished) {
+                Log.i(TAG, "final submit done, rows=" + sentRows + " pdSysNo='" + sentSysNo + "'");
                 view.showMessage(translateText("盘点完成"));
                 view.hideLoading2();
             } else {
@@ -177,7 +214,18 @@
                 // Keeping the returned number lets the next submit add to the same count, while
                 // the cleared list and both input fields start a fresh batch.
                 pdSysNo = responese.pd_sys_no;
-
+                Log.i(TAG, "partial submit done, rows=" + sentRows
+                        + " pdSysNo='" + sentSysNo + "' returned='" + pdSysNo + "'");
+                if (pdSysNo == null || pdSysNo.isEmpty()) {
+                    Log.w(TAG, "partial submit returned no pd_sys_no, next submit opens a new count");
+                }
+
+                // The clear drops every row, including counts made after the request went out.
+                if (goodsList.size() != sentRows || countedTotal() != sentTotal) {
+                    Log.w(TAG, "clearing counts that were not sent, sent rows=" + sentRows
+                            + " total=" + sentTotal + ", cleared rows=" + goodsList.size()
+                            + " total=" + countedTotal());
+                }
                 goodsList.clear();
                 view.setInputText(1, "");
                 view.setInputText(0, "");
@@ -228,19 +276,45 @@
             view.refreshGoodsList();
         }
 
+        logCountedRow(pdGoods != null ? "merged" : "added", pdGoods != null ? pdGoods : goods, pdCount);
         refreshSummary();
     }
 
+    private void logCountedRow(String action, Goods goods, double pdCount) {
+        Log.d(TAG, "row " + action + ", spec_id=" + goods.spec_id
+                + " position=" + goods.position_no
+                + " counted=" + pdCount
+                + " pd_num=" + goods.pd_num
+                + " stock_num=" + goods.stock_num);
+    }
+
+    private double countedTotal() {
+        double total = 0;
+        for (Goods goods : goodsList) {
+            total = sum(total, goods.pd_num);
+        }
+        return total;
+    }
+
     @Override
     public void showCollectItems(List<Goods> goodsList, String pd_num, int scanType) {
+        // Logged before parsing, so that a rejected quantity is still on record.
+        Log.i(TAG, "collect items, scanType=" + scanType
+                + " pd_num=" + pd_num + " position=" + positionNo);
         // Double.parseDouble throws on null or non-numeric text.
         double pdCount = Double.parseDouble(pd_num);
+        if (goodsList.isEmpty()) {
+            Log.w(TAG, "collect items is empty, nothing counted, position=" + positionNo);
+        }
         for (Goods g : goodsList) {
             g.position_no = positionNo;
             if (scanType == 0) {
                 // With scanType 0, the count is goods_num multiplied by the entered quantity,
                 // not the quantity itself.
                 double diff = product(g.goods_num, pdCount);
+                Log.d(TAG, "quantity multiplied, spec_id=" + g.spec_id
+                        + " goods_num=" + g.goods_num
+                        + " entered=" + pdCount + " result=" + diff);
                 addOrMergeGoods(g, diff);
             } else {
                 addOrMergeGoods(g, pdCount);
@@ -350,6 +424,7 @@
         // While no position is set, the scan fills the position field (input 1); afterwards scans
         // go to the barcode field (input 0).
         if (isEmpty2(positionNo)) {
+            Log.i(TAG, "scan taken as position=" + barcode);
             positionNo = barcode;
             view.setInputText(1, barcode);
         } else {
@@ -357,14 +432,22 @@
             view.setInputText(0, barcode);
             List<Goods> collectGoodsList = filterGoods(barcode, goodsList);
             if (collectGoodsList.isEmpty()) {
+                Log.i(TAG, "scan not in list, asking server, barcode=" + barcode
+                        + " position=" + positionNo);
                 // No local match, so the goods are looked up on the server for the current
                 // position.
                 requestSnGoods(warehouse.getwarehouseId(), owner.getownerId(), positionNo, barcode, "1", "0" ,"1");
             } else {
                 Goods goods = collectGoodsList.get(0);
+                if (collectGoodsList.size() > 1) {
+                    Log.w(TAG, "scan matches " + collectGoodsList.size()
+                            + " rows, counting the first, barcode=" + barcode
+                            + " position=" + positionNo);
+                }
                 // Each repeat scan adds one and moves the row to the top of the list.
                 goods.pd_num = (sum(goods.pd_num, 1));
                 goods.check_finshed = goods.pd_num >= goods.stock_num ? 1 : 0;
+                logCountedRow("scanned again", goods, 1);
                 goodsList.remove(goods);
                 goodsList.add(0, goods);
                 view.refreshGoodsList();
